Paging in the "my videos" list is unreliable. If the list asks for the next page while a fetch is still running, a second fetch starts and the same page can be appended twice. If a page fails to load, the next request moves on past it, so those videos never appear. Pages are appended to the adapter from a background thread. Paging also goes one request past the last page. Each page should load exactly once, a failed page should be retried, and list updates should happen on the main thread.

Today fetchDataAsync starts a new thread every time it is called. That thread creates the MyVideosRequest on the first logged-in call and hands it to HistoryManager.fetchHistory. When the response arrives, appendHistoryResponse runs right away on whatever thread delivered it. It copies totalPages and totalRecords into mHistoryResponse and calls mAdapter.addAll. Only after that does a freshly built Handler on the main looper post onDataFetched. Errors are posted the same way to onDataFetchError, with the int passed through unchanged.

getNextPageAsync checks mCurrentPage against mHistoryResponse.totalPages. If it passes, it increments the counter, calls mRequest.nextPage() and then fetchDataAsync. Nothing records that a fetch is already running. A list that asks for more on scroll will probably call getNextPageAsync several times in a row. Each call passes the check, because the totals have not changed yet, so each call advances the shared request and starts another thread. Several threads then fetch with the same mutable request object, which may have been advanced more than once before any of them reads it. The result can be the same page appended twice or pages arriving out of order.

Errors cause a second problem. The request is advanced before the fetch. When that fetch fails, the request already points at the failed page, and the next getNextPageAsync call advances it again. Suppose mCurrentPage is 1 and loading that page fails. The next call moves mCurrentPage to 2 and fetches the page after it. The videos of the failed page never reach the adapter, and nothing can bring them back.

Third, appendHistoryResponse calls mAdapter.addAll off the main thread. Adapters backing Android views generally must be changed on the main thread. In addition, mHistoryResponse.totalPages is written on the delivery thread but read on the main thread in getNextPageAsync, with no synchronisation between the two. The fix is to move the append into the runnable that is already posted to the main looper. The adapter, the totals and the new paging marks then all change on one thread, and plain fields are enough. Each response keeps a single post, and onDataFetched still fires after the page is in the adapter, as it does now. I also replace the two per-call Handler instances with one mMainHandler field on the main looper. Building that field does not depend on which thread constructs the state.

For overlapping calls I add an mLoading flag. fetchDataAsync sets it before starting the thread and returns at once if it is already set. It is cleared inside the posted runnables, just before the callback fires. getNextPageAsync checks the flag first, so it cannot advance the request while a fetch is in flight. This relies on fetchDataAsync and getNextPageAsync being called from the main thread, which is probably how the list screen drives them. I considered an atomic flag taken on the background thread, but clearing happens on the main thread anyway, and one thread owning all the state is simpler to reason about. Overlapping calls are now dropped silently rather than queued. That is acceptable because the caller asks again on the next scroll.

The logged-out branch also needs care. Today it does nothing at all, and neither callback fires. With the flag in place, doing nothing would leave mLoading set forever and block every later fetch. So I add an else branch that only posts a runnable clearing the flag. It still calls neither callback, so what callers see in that case stays the same, and the comment moves to that branch.

For errors I add mRetryPending. It is set in the error runnable and cleared in the success runnable. In getNextPageAsync, when it is set, fetchDataAsync runs again without touching the counter or calling nextPage, because the request still points at the page that failed. In the example above, mCurrentPage stays 1, the failed page is fetched again, and only after it succeeds does the next call move on to 2. If the very first page fails, totalPages is still at its initial value and the old code could never page. Now getNextPageAsync retries the first page instead. mRequest is not null there, because an error can only come from fetchHistory, which runs after the request is created.

The bound is the last issue. The first fetch loads one page and every advance loads one more, so the number of pages requested is mCurrentPage + 1. The existing comment spells out the result: with totalPages 3 the counter goes 0→1→2→3, so there are four fetches in total, one more than the total the server reports. The last of these probably returns an empty page or an error. If the error path fires, the new retry logic would keep retrying a page that does not exist, so the bound has to be fixed alongside it. The new check is mCurrentPage + 1 < mHistoryResponse.totalPages. With totalPages 3 the calls move the counter 0→1→2, fetching each time, and stop at 2, so three pages are loaded in total. This assumes totalPages counts pages rather than a last index, which the name strongly suggests. I rewrite the example comment to match.

Callers see a few differences. A getNextPageAsync call while a fetch is running now does nothing. After an error, the next call re-fetches the failed page. Paging ends one fetch earlier. Both callbacks still run on the main thread, now after the page and totals have been applied there. The state's constant and its construction, which the factory relies on, do not change. Error messages still pass through unchanged.

One edge case remains. Calling fetchDataAsync directly after a successful page still fetches the page the request points at again. I leave that as it is, because the initial load probably depends on it and changing it is outside this task.

A test should pin down four things. Two quick getNextPageAsync calls start only one fetch. A failed page followed by getNextPageAsync requests the same page again, without a second nextPage call. With totalPages 3, exactly two advances happen. The adapter receives addAll on the main looper. A logged-out fetch followed by a login should also be checked, to confirm the flag is released and the next fetch goes through.

@@ -36,6 +36,18 @@
      * call carries over to later fetches.
      */
     private MyVideosRequest mRequest = null;
+    /**
+     * True from the moment a fetch starts until its result has been handled on the main thread,
+     * so overlapping calls cannot advance the request twice or append a page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last fetch failed; the request then still points at a page that was never
+     * appended, and the next page request retries it instead of skipping ahead.
+     */
+    private boolean mRetryPending = false;
+    /** Results are handled here so the adapter and the paging state change on one thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     MyVideosListState(Context context,
                       FetchDataCallback fetchDataCallback,
@@ -48,11 +60,14 @@
 
     @Override
     public void fetchDataAsync() {
+        // Called from the main thread; while a fetch is in flight further calls do nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // When no user is logged in, nothing is requested and neither callback fires, so
-                // the caller gets no notification.
                 if (UserManager.getInstance().isLoggedIn()) {
                     int userId = UserManager.getInstance().getUserId();
                     if (mRequest == null) {
@@ -62,13 +77,15 @@
                     new HistoryManager().fetchHistory(mRequest, new HistoryManager.Callbacks() {
                         @Override
                         public void onHistoryResponse(HistoryResponse historyResponse) {
-                            appendHistoryResponse(historyResponse);
-                            // Posting to the main looper makes onDataFetched run on the main
-                            // thread, whatever thread delivered the response.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
+                            // Posting to the main looper makes the page reach the adapter and
+                            // onDataFetched run on the main thread, whatever thread delivered the
+                            // response; the totals and paging marks change there as well.
+                            mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    appendHistoryResponse(historyResponse);
+                                    mRetryPending = false;
+                                    mLoading = false;
                                     mFetchDataCallback.onDataFetched();
                                 }
                             });
@@ -77,14 +94,26 @@
                         @Override
                         public void onHistoryResponseError(int errorMessage) {
                             // Errors take the same route to the main thread, and the int message
-                            // is passed through unchanged.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
+                            // is passed through unchanged. The request stays on the failed page,
+                            // so the next page request fetches it again.
+                            mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mRetryPending = true;
+                                    mLoading = false;
                                     mFetchDataCallback.onDataFetchError(errorMessage);
                                 }
                             });
+                        }
+                    });
+                } else {
+                    // When no user is logged in, nothing is requested and neither callback fires,
+                    // so the caller gets no notification; only the in-flight mark is released so
+                    // that a later call can fetch again.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoading = false;
                         }
                     });
                 }
@@ -95,10 +124,21 @@
 
     @Override
     public void getNextPageAsync() {
-        // Example: with totalPages 3, successive calls move mCurrentPage 0→1→2→3 and fetch each
-        // time; at 3 further calls do nothing. mRequest must already exist, so a logged-in
-        // fetchDataAsync has to run first.
-        if (mCurrentPage < mHistoryResponse.totalPages) {
+        // Called from the main thread. While a fetch is in flight nothing happens, so the request
+        // is never advanced twice for one page.
+        if (mLoading) {
+            return;
+        }
+        // After a failed fetch the request still points at the page that failed, so that page is
+        // fetched again without advancing.
+        if (mRetryPending) {
+            fetchDataAsync();
+            return;
+        }
+        // The first fetch loads one page and every advance one more. Example: with totalPages 3,
+        // successive calls move mCurrentPage 0→1→2 and fetch each time; at 2 further calls do
+        // nothing. mRequest must already exist, so a logged-in fetchDataAsync has to run first.
+        if (mCurrentPage + 1 < mHistoryResponse.totalPages) {
             mCurrentPage++;
             // Advancing the request before fetching makes the reused request ask for the following
             // page.
